The departures screen forgets what the user was looking at whenever its view is rebuilt. A day picked in the date dialog silently goes back to today, and a fragment instance that outlives its view does nothing to put its station header and departures back into the new one. Someone checking next Friday's timetable should still see next Friday, with its departures, after a rotation, a return to the screen or a restore by the system. A screen left on today should keep following the current day, and live updates should not run behind another day's timetable.

The starting point is onViewCreated. It assigns a fresh Date to the date field every time it runs, writes that into the date label and attaches the item click listener. Nothing there distinguishes a first creation from a rebuild, so a picked day is lost whenever Android makes a new view, and the user gets no hint beyond the label having changed.

There are two ways to reach that point. One is a new fragment instance, as after a rotation or after the process was killed. In that case the date field starts at the current moment, and neither onCreate nor onViewCreated puts a day back from savedInstanceState. The other is the same instance getting a second view, as when a fragment comes back from the back stack. There the field still holds the right day until onViewCreated overwrites it.

The second path has a further gap. Departures are loaded from onCreate through loadStation, and StationItemsLoader calls refreshDucts on the host when it is done. An instance that only gets a new view does not go through onCreate again, and onViewCreated itself asks for neither the header nor the departures. Keeping the day alone would therefore put a correct label over a list nobody has filled, so I treat the day and the content as one problem.

For the day, the simplest idea is to delete the assignment and let the field keep its value. That breaks the ordinary case: a screen opened on Monday and rebuilt on Tuesday would stay on Monday although the user never chose Monday. I need to know whether the day was chosen or merely happened to be today. A boolean next to the field, dayPicked, says exactly that, and setDate is the natural place to set it because DateSetListener ends by calling it.

Choosing today in the dialog should count as following today, not as pinning a date. So setDate sets dayPicked to the negation of Utils.isSameDay for the new date. That is the same check refreshDucts already uses to decide between live and local data, which keeps the two decisions in agreement about what today means.

Time also moves the other way. A user can pick tomorrow and come back when tomorrow has arrived. At that point the stored midnight is less useful than the current time, so settleDate drops the flag when the picked day has become today and then takes the present moment. A past day that was picked on purpose stays as it is, since the flag was set while it was not today and it can never become today again.

Take 10 March as today, with 14 March picked in the dialog, which the listener delivers as midnight. If the view is rebuilt at 09:30, the present lines set date to 10 March 09:30 and the label shows 10 March. With the new lines dayPicked is true, isSameDay is false for 14 March, the date is left alone and the label shows 14 March. If the same view is rebuilt on 14 March at 08:00, the flag is cleared and date becomes 14 March 08:00.

The opposite example is a screen where nothing was picked, or where 10 March was picked on 10 March. In both cases dayPicked is false, so a rebuild on 11 March gives 11 March at the current time, which is also what the present lines give. Someone who never opens the dialog sees the same day as before.

For a new instance the day has to travel through the saved state. onSaveInstanceState writes the picked day as milliseconds, and only when there is one, so an absent key means following today and no second value is needed for the flag. I restore it in onCreate rather than in onViewCreated because loadStation runs at the end of onCreate, and the loader finishes by refreshing departures for whatever date the fragment holds. It also covers an instance that is created, never gets a view and is saved again: the day is back in the field and is written out once more.

For the content I considered calling refreshDucts unconditionally from onViewCreated. On a first creation that would run before the items are loaded, and the expandable adapter is created from stationItems, so it could be handed a null list. Instead refreshDucts records in contentRequested that departures have been asked for at least once, and restoreContent acts only when that is set. A fresh instance starts with false and leaves the first fill to the loader, exactly as now.

The loader probably calls refreshDucts off the main thread while restoreContent reads the flag on it, so the field is volatile. If the loader gets in between the view being bound and onViewCreated running, departures are refreshed twice in a row. That costs one redundant refresh and shows the same data, which I prefer to locking around view creation. restoreContent goes through updateHeader and refreshDucts rather than attaching adapters by hand, so a rebuilt view takes the same path as a newly picked date, including the choice between live and local data for the day that was kept.

Keeping a day other than today makes one existing condition matter more. onBackStackChanged starts the timer whenever this fragment is the current entry and stationAdapter exists, even if local data is what the list shows. Someone who looked at today live, then picked 14 March, opened a trip and came back would have the live timer running behind the 14 March timetable. Requiring online as well sends that case to the else branch; for a screen showing live departures the outcome is unchanged.

I am leaving out two things. A restored day is not compared with the timetable's validity range, because the range would be needed as early as onCreate after a process restart, and whether it is ready by then still has to be checked; a day that fell out of range should probably just give an empty timetable, and the user can pick another. The scroll position and the expanded groups are not part of this either, as they belong to the list views and not to the choice of day.

Tests should pin down the day first: pick a later day, recreate the fragment from its saved state, and expect the same day in the label and local data in the list. The same should hold for a second view on one instance, which must also get its header and departures again. A screen on which today was picked must save no day and show the new date when rebuilt after midnight. A picked day that has arrived must turn back into the current time. Finally, a back stack change with a later day selected must leave the live timer stopped, and one with live departures shown must start it.

@@ -49,6 +49,12 @@
     private static final String TAG = "DuctListFragment";
 
     /**
+     * Saved-state key for the picked day in milliseconds. It is written only while a day other
+     * than today is picked, so a missing key means that the fragment follows today.
+     */
+    private static final String STATE_PICKED_DAY = "stationlist.pickedDay";
+
+    /**
      * Binds StationExistsTask to this fragment type; StationItemsLoader runs it with the first
      * item's name and stop number.
      */
@@ -107,10 +113,21 @@
     protected abstract String formatStopNumber(Integer stopNumber);
 
     /**
-     * Selected day; onViewCreated resets it to now and DateSetListener sets it to midnight of the
-     * picked day.
+     * Selected day; DateSetListener sets it to midnight of the picked day. While no other day than
+     * today is picked, onViewCreated moves it to the current moment.
      */
     protected Date date = new Date();
+    /**
+     * True while the user has picked a day other than today. Such a day is kept when the view or
+     * the whole fragment is rebuilt; otherwise the fragment follows the current day.
+     */
+    private boolean dayPicked;
+    /**
+     * Set by the first refreshDucts call of this instance. A view created after that has to be
+     * filled again by the fragment, because StationItemsLoader runs only once per onCreate.
+     * Volatile because the loader may call refreshDucts from its own thread.
+     */
+    private volatile boolean contentRequested;
     protected Integer stationId;
     protected Integer geoId;
     /**
@@ -134,11 +151,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation returns to today, so a date picked before the view was rebuilt is not
-        // kept.
-        date = new Date();
+        // A picked day outlives the view; without one the label shows the current day.
+        settleDate();
         getDateView().setText(dateFormat.format(date));
         getListView().setOnItemClickListener(new StationItemClickListener(this));
+        restoreContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved: a fragment restored on a later day should open on that day.
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, date.getTime());
+        }
+    }
+
+    /**
+     * Takes over the day picked in an earlier instance of this fragment, if one was saved.
+     */
+    private void restorePickedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            return;
+        }
+        date = new Date(savedInstanceState.getLong(STATE_PICKED_DAY));
+        dayPicked = true;
+    }
+
+    /**
+     * Brings date up to now unless another day is picked.
+     */
+    private void settleDate() {
+        // A day picked in advance may have arrived in the meantime; from then on it is simply
+        // today.
+        if (dayPicked && Utils.isSameDay(date)) {
+            dayPicked = false;
+        }
+        if (!dayPicked) {
+            date = new Date();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the header and departures of the selected day.
+     */
+    private void restoreContent() {
+        // For the first view of an instance this is left to StationItemsLoader, which has to load
+        // the items before anything can be shown.
+        if (!contentRequested) {
+            return;
+        }
+        updateHeader();
+        refreshDucts();
     }
 
     @Override
@@ -152,6 +216,9 @@
         if (stationId == null || stationId == 0) {
             geoId = args.getInt("geoId");
         }
+        // The picked day has to be back before loading starts, because the loader ends by
+        // refreshing the departures for the selected date.
+        restorePickedDay(savedInstanceState);
         // Loading starts before the view exists; StationItemsLoader waits for the view binding
         // before its final step.
         loadStation();
@@ -209,12 +276,16 @@
 
     protected void setDate(final Date date) {
         this.date = date;
+        // Picking today means following the current day again, so it is not kept as a picked day.
+        dayPicked = !Utils.isSameDay(date);
         getDateView().setText(dateFormat.format(this.date));
         // Every new date reloads departures; any day other than today goes to local data.
         refreshDucts();
     }
 
     protected void refreshDucts() {
+        // From here on a rebuilt view is filled by restoreContent.
+        contentRequested = true;
         // Live data needs both conditions: for example, picking tomorrow while online still takes
         // the local branch.
         if (TransitApplication.isOnline() && Utils.isSameDay(date)) {
@@ -310,8 +381,9 @@
     @Override
     public void onBackStackChanged() {
         super.onBackStackChanged();
-        // Live updates run only while this fragment is the current back-stack entry.
-        if (isCurrentEntry()) {
+        // Live updates run only while this fragment is the current back-stack entry and shows live
+        // departures; a kept day other than today shows local data and needs no timer.
+        if (isCurrentEntry() && online) {
             if (stationAdapter != null)
                 stationAdapter.startTimer();
         } else {
